The preference screens get a support action bar, but there is no way to start a contextual action mode over it. The delegate is created with no callback, so the activity is never told when a support action mode starts or finishes, and subclasses have no entry point to start one. A settings screen that wants a selection or edit mode, for example to clear several entries at once, cannot do it today. Preference activities should be able to start a support action mode over the AppCompat bar and find out whether one is currently showing.

This class wraps a PreferenceActivity around one lazily created AppCompatDelegate. It forwards content, menu inflation, title changes and the lifecycle hooks to that delegate, and it exposes the delegate's action bar through getSupportActionBar and getSupportActionBar2. The delegate is built in getDelegate with AppCompatDelegate.create(this, null), and the comment there already notes the consequence: with a null callback, nothing receives action mode events.

That is the gap I want to close. A plain PreferenceActivity does not extend AppCompatActivity, so it has neither startSupportActionMode nor the AppCompatCallback hooks. On the settings screens the visible bar is the delegate's, so a framework action mode started through Activity.startActionMode would not sit properly over it. The delegate can already run support action modes. This class just never asks it to, and it gives the delegate nobody to report to.

The fix follows the pattern AppCompatActivity itself uses. The activity implements AppCompatCallback and passes itself as the second argument to AppCompatDelegate.create. Because getDelegate is the only place the delegate is built, this one spot covers every hook, whichever of them happens to create the delegate first. I have to rewrite the comment above it, since its claim about a null callback stops being true.

Implementing the interface means three methods. onSupportActionModeStarted records the mode in a new private field. onSupportActionModeFinished clears that field, but only when the finished mode is the one that was recorded. That check keeps a late finish of an old mode from wiping out a newer one. onWindowStartingSupportActionMode returns null. Null is the documented way to tell the delegate to build its own mode over the support action bar, which is exactly what these screens need. Any subclass that wants its own mode can still override it.

Two public methods expose the feature. startSupportActionMode takes an ActionMode.Callback, hands it to getDelegate().startSupportActionMode and returns whatever the delegate returns. That is null when the callback's onCreateActionMode declines, so I mark it @Nullable. getSupportActionMode returns the recorded field, which lets a subclass finish the active mode or check whether one is open before starting another. ActionMode here means android.support.v7.view.ActionMode. The file has no other ActionMode import, so there is no clash, and the names do not collide with Activity's own startActionMode or onActionModeStarted.

I considered another way: leave the callback null and have startSupportActionMode store the returned mode itself. That would miss modes the delegate finishes on its own, for example when the user taps the close button or presses back. The field would then keep a dead mode. Only onSupportActionModeFinished hears about those, so routing the callback through the activity is the reliable path. I also considered asking callers to pass their own AppCompatCallback. But the delegate is created lazily in a private getDelegate that no subclass can reach, so there is nowhere sensible to pass one in.

For existing subclasses nothing visible changes. They call super.onCreate, super.onPostCreate, getSupportActionBar and getSupportActionBar2, and all of those behave as before. One subclass declares a public getDelegate returning a PreferenceScreen. That is unaffected, because the base getDelegate stays private and keeps its name and signature. None of the new method names (startSupportActionMode, getSupportActionMode and the three callback methods) should collide with anything those subclasses declare, though a quick search should confirm it.

Two edge cases. If a second mode is started while one is showing, the delegate finishes the old one first. The finish callback for the old mode then either clears the field before the new mode is recorded, or arrives after it. In the second case the identity check keeps the newer mode in place. Also, a subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished without calling super would leave getSupportActionMode stale. That is the normal contract for overridden callbacks, and the accessor's doc makes the meaning of the field clear.

An example. Today a GeneralSettingsActivity has no startSupportActionMode at all, so a subclass trying startSupportActionMode(callback) does not compile. After the change, with a callback whose onCreateActionMode returns true, the call returns a non-null ActionMode. getSupportActionMode returns that same instance, and after the user dismisses the mode it returns null again. With a callback whose onCreateActionMode returns false, the call returns null and getSupportActionMode stays null. With no action mode ever started, getSupportActionMode is null from the first frame.

A test should start a mode on a minimal subclass and assert that the returned instance equals getSupportActionMode. It should then call finish on it and assert the accessor returns null. It should also check that a declining callback yields null from both methods, and that getSupportActionBar still returns the same bar as before.

@@ -11,18 +11,25 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A PreferenceActivity that shows an AppCompat action bar through an AppCompatDelegate.
+ * A PreferenceActivity that shows an AppCompat action bar through an AppCompatDelegate, and that
+ * can start support action modes over that bar.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    // The support action mode on screen, or null when none is active.
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,23 @@
 
     public ActionBar getSupportActionBar2() {
         return getSupportActionBar();
+    }
+
+    /**
+     * Starts a support action mode over the action bar. Returns the started mode, or null if the
+     * callback declined to create one.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode on screen, or null when none is active.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -110,11 +134,32 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only clear the mode this activity is tracking, so a late finish of an older mode
+        // does not hide a newer one.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    @Nullable
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode over the support action bar.
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
-        // Created by whichever hook asks first; with a null callback, no AppCompatCallback
-        // receives action mode events.
+        // Created by whichever hook asks first; this activity is the AppCompatCallback, so it
+        // hears when support action modes start and finish.
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
